When the special channels layout lacks several required views, the error report names only the first one, so each fix just uncovers the next gap. The single report should name every required view that is missing, the first one still leading and the rest following, separated by commas. A report about one missing view should read as it does today, and the result should still be null.

The binding step records the id it is currently looking up in i10, beginning with R.id.backButton, and goes on only if the lookup gives a view. When one gives null, control falls to the end, where the report joins a fixed prefix with the resource name of i10, and null is returned. So the message can only ever hold one name. Any other view absent from the same layout goes unmentioned, and whoever repairs the layout learns of it only after fixing the first and opening the screen again.

I want the complete answer in that one report. The failure path already has the inflated root and the first missing id, which is all it needs to check the remaining ids. I could instead look up all the views up front and test them together, but that would rework the successful path for the sake of a rare failure. Sending one report per missing view is another possibility, but it would scatter one broken layout over several entries. A small private helper, used only on failure, keeps the normal route as it is and still produces a single report.

The helper starts its text with the name of i10, then goes through the six required ids in lookup order, skips the one it began with, and appends each that the same f_2.m lookup cannot find. Views found before the failure are checked again, but they are still there and add nothing. That costs a few repeated lookups on a path that has already failed, which I prefer to tracking a position in the list. The ids now stand in a second spot, so a view that becomes required later has to be added there too; I put a comment on the helper to say so.

Take a layout without backButton and infoTitleText. At present the report is "Missing required view with ID: " followed by the resource name ending in id/backButton, and nothing about the title. With the helper the same text continues with a comma, a space and the name ending in id/infoTitleText. If only backButton is absent, the loop appends nothing and the message is identical to the present one. The return value is null in both cases.

SpecialChannelsActivity hands INSTANCE to its super constructor, and neither that field nor the invoke signatures change, so it is unaffected. The one difference to notice is a longer text when several views are missing; if anything groups reports by exact message, that probably deserves a check. The comment on i10 says it exists so the message names the first missing view, which undersells the new message, so I reword it. A test should pin down three things: one missing view gives the old text, two give both names in lookup order within a single report, and null comes back each time.

@@ -31,7 +31,7 @@
     public final SpecialChannelsBinding invoke(LayoutInflater layoutInflater) {
         // There is no parent and no attach, so the caller places the root.
         View viewInflate = layoutInflater.inflate(R.layout.activity_special_channels, (ViewGroup) null, false);
-        // i10 follows the lookup in progress so the message names the first missing view.
+        // i10 follows the lookup in progress so the report can start with the first missing view.
         int i10 = R.id.backButton;
         ImageView imageView = (ImageView) f_2.m(R.id.backButton, viewInflate);
         if (imageView != null) {
@@ -61,8 +61,31 @@
             }
         }
         // This is reached only on a null lookup, so callers must cope with a null binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i10)));
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(viewInflate, i10)));
         return null;
+    }
+
+    /**
+     * Names the first missing view, followed by every other required view that is missing too, so
+     * one report is enough to repair the layout. Keep the ids in step with the lookups in invoke.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.backButton,
+                R.id.categoryList,
+                R.id.channelList,
+                R.id.infoDescText,
+                R.id.infoTitleText,
+                R.id.statusBarSpacer
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Views found before the first missing one are found again here and add nothing.
+            if (id != firstMissingId && f_2.m(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
